The consulting detail screen acts on every error or cancel from its presenter at once, whatever state the screen is in. If an answer arrives after the user has left, its error dialog opens over an unrelated screen, and a late cancel can trigger a second back step. If the app is in the background, both happen while nobody is looking. Errors and cancels that arrive while the screen is stopped should wait, in order, until the user returns. Those that arrive after its view is destroyed should be ignored. On a visible screen nothing should change, and loading indication stays as it is.

The fragment hands itself to ViewConsultingPresenter in initView, and from then on the presenter talks back through the view methods. Two of them have effects beyond this screen. showError calls DialogUtils.showDialog with mActivity, and onCancel calls onBackPressFragment. Neither looks at whether the screen is still there or still in front. The header comment says the presenter loads the data, so the answer probably comes back asynchronously, at a moment the user's navigation does not control.

That matters because the activity outlives the fragment. ListConsulPresenter adds this fragment to R.id.frame_main from a list, so leaving it normally brings the user back to another fragment in the same activity. An error for a task the user has abandoned then has a perfectly good activity to appear on, and it appears over the wrong content. A late cancel is worse: the back handling probably acts on the activity's fragment stack, so it may take away a screen the user has just reached.

The background case is different. There the screen is still wanted, so throwing a report away would hide a failed load or swallow a cancel. Acting immediately is also wrong, because changing fragments after the activity has saved its state is something the platform can refuse with an exception. So I need two answers: wait while the view exists but is stopped, and discard once the view has been destroyed. A single "is it visible" check that returns early would get the first case wrong.

I track this with two flags. mHasView becomes true at the top of initView, before the presenter exists, so even a report made synchronously while the view is being set up is kept. mIsStarted follows onStart and onStop. Asking getView() instead of keeping mHasView is tempting, but it can still be null during setup, depending on when the base class calls initView, and an early error would then vanish. I choose started over resumed because a screen that is only paused, for example behind a system prompt, is still showing and can take a dialog.

Waiting reports go into an ArrayDeque of Runnable rather than one saved message plus a cancel flag. Today every error gets its own showDialog call, and the queue keeps that, along with the order between an error and a following cancel. reportWhenStarted runs the report directly only if the screen is started and nothing is waiting; otherwise it queues the report while mHasView is true. The check for an empty queue stops a fresh report from overtaking older ones between onStart and their delivery.

Delivery is posted to the binding's root view instead of running inside onStart. A cancel may change fragments, and doing that synchronously while the fragment manager is bringing this one up can fail with a nested transaction error. The posted loop checks mIsStarted before each report, so if the screen stops again first, the rest stay queued for the next start. If a cancel destroys the view immediately, onDestroyView has cleared the queue and the loop ends.

Take showError("Timeout") after the user has gone back to the list. At present showDialog runs at once and the message covers the list. With the new behaviour mIsStarted and mHasView are both false, so nothing happens. Take the same call with the app in the background and the view intact: at present the dialog is requested immediately, whereas now the queue holds one entry, and the next onStart posts its delivery, so the dialog comes up when the user is back. On a started screen with an empty queue the call still goes straight through to showDialog with the same mActivity and "Timeout".

I leave loading alone. A late hideLoading must still reach hideLoadingDialog, or a progress dialog could stay up, so holding those calls back would bring a new risk. One limit remains: if the same fragment instance builds a second view, a slow answer from the earlier presenter can still be taken as belonging to the new one. Separating them needs cooperation from the presenter, so it lies outside this file. The queue has no locking, since reports that open dialogs should already arrive on the main thread; that assumption is worth checking in the presenter.

Tests should drive the lifecycle and call the view methods directly. An error and then a cancel while stopped should do nothing until the next start, then produce one dialog followed by one back step. The same two calls after onDestroyView should produce neither, even if a view is created again later. Stopping again before the posted delivery runs should keep both reports, and an error on a started screen should show before showError returns.

@@ -2,7 +2,8 @@
  * Hosts the consulting-task detail screen. initView creates the presenter, binds it to the layout,
  * checks the change-paid radio button to match the presenter's starting choice, and passes the
  * task arguments to the presenter, which loads the data. The presenter reports loading, errors and
- * cancel back through the view methods here.
+ * cancel back through the view methods here. Errors and cancel wait while the screen is stopped and
+ * are dropped once its view is destroyed.
  */
 package com.jalrolix.mbccs.screen.utils.saleconsultant.viewconsulting;
 
@@ -14,9 +15,15 @@
 import com.jalrolix.mbccs.databinding.FrangmentViewConsultingBinding;
 import com.jalrolix.mbccs.utils.DialogUtils;
 
+import java.util.ArrayDeque;
+
 public class ViewConsultingFragment
     extends BaseDataBindFragment<FrangmentViewConsultingBinding, ViewConsultingPresenter> implements ViewConsultingView {
     RadioButton radioButtonCheck;
+    // Errors and cancels that arrived while the screen was stopped, oldest first.
+    private final ArrayDeque<Runnable> mPendingReports = new ArrayDeque<>();
+    private boolean mHasView;
+    private boolean mIsStarted;
 
     public static ViewConsultingFragment newInstance(Bundle bundle) {
         ViewConsultingFragment viewConsultingFragment = new ViewConsultingFragment();
@@ -36,6 +43,7 @@
 
     @Override
     protected void initView() {
+        mHasView = true;
         mPresenter = new ViewConsultingPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
         // The change-paid button is checked to agree with the presenter's isChangePaid flag, which
@@ -53,6 +61,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (!mPendingReports.isEmpty()) {
+            // Posted, because a cancel may change fragments and this one is still being started.
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    while (mIsStarted && !mPendingReports.isEmpty()) {
+                        mPendingReports.remove().run();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHasView = false;
+        mPendingReports.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
@@ -63,9 +101,14 @@
     }
 
     @Override
-    public void showError(String message) {
-        // Errors are shown as a plain message dialog on the hosting activity.
-        DialogUtils.showDialog(mActivity, message);
+    public void showError(final String message) {
+        reportWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // Errors are shown as a plain message dialog on the hosting activity.
+                DialogUtils.showDialog(mActivity, message);
+            }
+        });
     }
 
     @Override
@@ -75,7 +118,22 @@
 
     @Override
     public void onCancel() {
-        // Cancel from the presenter goes through the fragment's own back-press handling.
-        onBackPressFragment();
+        reportWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel from the presenter goes through the fragment's own back-press handling.
+                onBackPressFragment();
+            }
+        });
+    }
+
+    // Runs the report now on a started screen, keeps it while the screen is stopped, and drops it
+    // when there is no view left. Reports already waiting go first.
+    private void reportWhenStarted(Runnable report) {
+        if (mIsStarted && mPendingReports.isEmpty()) {
+            report.run();
+        } else if (mHasView) {
+            mPendingReports.add(report);
+        }
     }
 }
